The adapter has an internal switch for automatic change notification. Nothing can turn it off, so every addItems, clear or setItems call always notifies the list widget. A caller that loads data in several steps, such as a clear followed by a few appends, makes the list rebuild its rows once per step for no benefit. Callers need a public setNotifyOnChange(boolean), in the same style as the platform's ArrayAdapter, to suspend automatic notification for a batch. The next notifyDataSetChanged call should refresh once and restore the default behaviour.

The three mutators, addItems, clear and setItems, each end with the same guard: if notifyEnabled is true, call notifyDataSetChanged. The field starts true. Its only assignment is inside the overridden notifyDataSetChanged, which sets it true again after calling super. So the guard is always true, and the half-built mechanism does nothing today. The field comment says this outright: each mutation that reaches the check notifies. That is the gap. The adapter was clearly built to allow suppressing notifications, but no caller can reach the switch.

The shape of the existing override points to the intended design. Re-enabling the flag inside notifyDataSetChanged is how the platform's ArrayAdapter works. There, setNotifyOnChange(false) suspends automatic notification, and the next explicit notifyDataSetChanged both refreshes the widget and switches automatic mode back on. I want the same public name and meaning, so anyone who knows ArrayAdapter gets no surprise. I also add a matching isNotifyOnChange getter so a helper can check the current mode before starting its own batch. The only new state is the existing field. The three mutators already consult it, so none of them needs to change.

I considered a batch-style API, such as a method that takes several lists or a begin/end pair with a counter. A counter would add a second piece of state that the notifyDataSetChanged override would also have to reset, and it would not match what the override already does. A single boolean setter is all the present code needs, and it fits the rest of the class.

Consider an example. A caller clears the adapter and then appends three pages with three addItems calls. Today that is four notifyDataSetChanged calls, because clear notifies and each addItems with a non-null list notifies, so the list widget rebinds its visible rows four times. With the new method, the caller first calls setNotifyOnChange(false). Then clear and the three addItems calls each skip the guard and produce zero notifications. A final explicit notifyDataSetChanged produces exactly one, and afterwards isNotifyOnChange returns true again. A single setItems(null) after setNotifyOnChange(false) likewise does not notify. getCount already reports 0 for a null list, so the widget sees the empty state once the caller notifies.

Some edge cases need care. Calling setNotifyOnChange(true) only sets the flag; it does not notify by itself. Edits made while suspended stay unannounced until someone calls notifyDataSetChanged, and I want the documentation to say so. BindableAdapter probably extends the platform's BaseAdapter. In that case a list that lays out after the data changed but before it was notified can complain about an unannounced content change. So the documentation should tell callers to finish the batch and notify on the same pass of the UI thread. An addItems call with a null argument already returns without notifying, whatever the flag says, and that stays. clear keeps notifying even when the internal list was null, but now only while automatic notification is on.

Several comments have to follow the change. The file header says the mutators notify while notifyEnabled is true; it should also describe how a caller turns that off and what turns it back on. The field comment currently claims that nothing ever turns the flag off, which becomes false, so I rewrite it. The notifyDataSetChanged override gains a short doc comment explaining that it also ends a suspended batch. That behaviour was always there, but it now matters to callers.

Existing callers are unaffected. Views that implement ISettableView, such as the Kotlin item view used in settings, still get setData on every bind, and the ISeparatorContainer logic is unchanged. Nobody who never calls the new setter sees any difference, because the flag still starts true.

A test should pin down several things. With automatic mode off, addItems, clear and setItems register no observer callbacks. One explicit notifyDataSetChanged produces exactly one callback and flips isNotifyOnChange back to true. A following addItems notifies again without another setter call. setNotifyOnChange(true) alone triggers no callback. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -3,7 +3,10 @@
  * through ISettableView.setData, and ISeparatorContainer views hide their separator on the last
  * row. The items list is shared mutable state: addItems appends to it, clear swaps in a new empty
  * list, and setItems replaces the reference. Each of these calls notifyDataSetChanged while
- * notifyEnabled is true. Item ids come from IIDProvider items or fall back to the position.
+ * notifyEnabled is true. setNotifyOnChange(false) lets a caller batch several of these calls
+ * without a notification for each; the next explicit notifyDataSetChanged notifies once and turns
+ * automatic notification back on. Item ids come from IIDProvider items or fall back to the
+ * position.
  */
 package eu.inmite.android.fw.adapter;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * This starts true, and the only shown assignment sets it true again, so each mutation that
-     * reaches the check notifies.
+     * Whether addItems, clear and setItems notify on their own. It starts true, setNotifyOnChange
+     * can turn it off, and notifyDataSetChanged always sets it true again.
      */
     private boolean notifyEnabled = true;
     protected List items;
@@ -77,6 +80,24 @@
         // attaches the view itself.
         View v = inflater.inflate(layoutId, parent, false);
         return v;
+    }
+
+    /**
+     * Controls whether addItems, clear and setItems call notifyDataSetChanged on their own.
+     * Pass false before a batch of edits and call notifyDataSetChanged once afterwards; that call
+     * also turns automatic notification back on. Passing true does not notify by itself. The list
+     * widget must still be notified before it next lays out, so the batch should finish on the
+     * same pass of the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyEnabled = notifyOnChange;
+    }
+
+    /**
+     * @return true if addItems, clear and setItems currently notify on their own.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyEnabled;
     }
 
     // edit existing list
@@ -135,6 +156,10 @@
         return getItem(position) instanceof IIDProvider ? ((IIDProvider) getItem(position)).getId() : position;
     }
 
+    /**
+     * Notifies observers and re-enables automatic notification, so a batch started with
+     * setNotifyOnChange(false) ends here.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
